Whenever a payment instrument in the balance list changes in any way, its whole card is redrawn: the holder builds a brand new instrument selection view and reapplies the disclaimer, even if only the subtitle text differs. Scrolling pays the same price, because every bind discards the previous view. We want each row to keep its instrument view for as long as the row exists, and an in-place update to redraw only what differs. Updated rows should change in place instead of being swapped for a second row. Taps must always report the item the row currently represents.

At present `bind` does everything on each call. It runs `bindDisclaimer`, constructs a new `MethodInstrumentSelectionView`, fills it from `selectBalanceInstrumentUiModel`, attaches a click listener and passes the view to `binding.cardView.setContent`. The work is the same whether the holder is new, recycled, or already showing almost the same item. Building a custom view, probably including inflation of its own layout, is the most expensive step here, and it is repeated for rows that already own a perfectly usable view.

The second half of the cause is in the diff callback. `areContentsTheSame` answers only yes or no through `oldItem == newItem`, and the callback supplies no change payload. The adapter therefore knows that a row changed but not what changed, so a full bind is its only possible response. With the default item animator, a change without a payload also usually brings in a second holder and cross-fades the two, which is a lot of movement for one line of text.

I take both halves together. The holder creates one selection view and hands it to the card once, in `init`. The diff callback reports a small `RowChange` with two flags, `instrument` and `disclaimer`, which match the two things the holder draws. The payload form of `onBindViewHolder` then passes those flags to `bind`. Flags per field would allow finer updates, but five cheap setters on an existing view do not justify the extra bookkeeping.

Reusing the view alone would stop the repeated construction, but it would still reapply an unchanged disclaimer and keep the cross-fade. Payloads alone would still build a view on every full bind while scrolling. Comparing the new item with the previous one inside the holder is also possible, but it duplicates a comparison that `DiffUtil` already runs off the main thread, and it would not influence the animator.

Take an item with title "Everyday", subtitle "12.40", enabled, whose subtitle becomes "15.10" while its image and disclaimer stay equal. Today `bind` reapplies the disclaimer, constructs a second selection view and replaces the card content. With the new code `getChangePayload` gives `instrument` true and `disclaimer` false, so `bindInstrument` updates the existing view to "15.10" and `bindDisclaimer` does not run. If the new subtitle is an empty string instead, `setSubtitleVisible` receives false on that same view, so the old text is hidden.

Now take an item where only the disclaimer changes. Today that also costs a new selection view. With the new code the flags are `instrument` false and `disclaimer` true, so only the disclaimer is reapplied. I still call `setCardEnabledState` at the end of every bind, after both parts. The present code also sets that state after the disclaimer, and the card may style its disclaimer according to it, so a partial bind should not leave that step out.

Partial binds make the click listeners the main trap. Both currently capture the `item` of the bind that created them. If only the instrument part is redrawn, the disclaimer listener is not reattached and would keep reporting the older model. A holder-level `boundItem`, assigned first in every `bind`, solves this because both listeners read it when the tap happens. It can be `lateinit`, since a row is always bound before the user can touch it. `ZendaRixSelectBalanceActivity` supplies the `BalanceOptionGroupClicks` implementation, and both callbacks keep their signatures.

An item can also differ in something that neither flag covers, because `PaymentInstrumentUiModel` has an `id` and probably other fields outside the balance model. In that case equality reports a change while both flags are false. I return a `RowChange` even then, never null, because null would fall back to a full bind. The row redraws neither part, but `boundItem` moves to the new model, so the next tap reports current data.

`RecyclerView` can collect several payloads before one bind. If one update changes the disclaimer and another then changes the title, the bind receives two `RowChange` objects and the latest item. Checking each flag with `any` redraws both parts, whereas looking only at the last payload would leave an outdated disclaimer on screen. When the list contains no `RowChange`, the call goes to the superclass, which by default forwards to the ordinary bind. That path uses the default arguments of `bind`, both true, so first binds and recycled rows draw everything.

Reuse means nothing may carry over from the previous item. `setIcon`, `setTitle`, `setSubtitle`, `setSubtitleVisible` and `isEnabled` are all assigned on every instrument redraw, so each one overwrites its earlier value. `setLimitVisible(false)` and `setInfoButtonVisible(false)` never depend on the item and can move to the view's creation. Two points still have to be checked in the component classes: that `setContent` accepts a view which is filled in afterwards, and that `setIcon` fully replaces an earlier image, particularly if it loads images asynchronously.

Comparing fields with `!=` is safe even if the image or disclaimer type lacks value equality. Two equivalent instances would then count as different, and the outcome is an unnecessary redraw, not a missed one. The file's header comment describes a new view on every bind, so it has to change as well. The comments about the captured item and about `isEnabled` inside `apply` go together with the code they explain.

A test should bind one holder twice and confirm that the card content is the same view instance and shows the second item's texts. It should submit a list with only a subtitle change and confirm that the disclaimer setters are not called again. The most valuable case changes only the instrument part of an item that has a disclaimer link, then taps the link and expects the new model in `onDisclaimerClicked`. I would add a case with two payloads in a single bind, and one where a disclaimer becomes null and disappears through a partial bind.

@@ -1,8 +1,8 @@
 /*
  * Renders payment instruments as cards with optional disclaimers, and uses ListAdapter diffing to
  * update them. The adapter passes its one click listener to each view holder it creates. On each
- * bind, the holder builds a new instrument selection view from the item's balance model and sets
- * it as the card content. Instrument taps and disclaimer taps then go back through that listener
+ * bind, the holder redraws its one instrument selection view and its disclaimer, or only the part
+ * that changed. Instrument taps and disclaimer taps then go back through that listener
  * along with the bound item.
  */
 package app.balance4
@@ -32,6 +32,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BalanceOptionGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can share one bind, so a part is redrawn if any of them changed it.
+            holder.bind(getItem(position), changes.any { it.instrument }, changes.any { it.disclaimer })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceOptionGroupViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val viewBinding = CardWithDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +62,25 @@
             oldItem: PaymentInstrumentUiModel,
             newItem: PaymentInstrumentUiModel
         ) = (oldItem == newItem)
+
+        override fun getChangePayload(
+            oldItem: PaymentInstrumentUiModel,
+            newItem: PaymentInstrumentUiModel
+        ): Any {
+            val old = oldItem.selectBalanceInstrumentUiModel
+            val new = newItem.selectBalanceInstrumentUiModel
+            return RowChange(
+                instrument = old.image != new.image || old.balanceTitle != new.balanceTitle ||
+                    old.balanceSubtitle != new.balanceSubtitle || old.isEnabled != new.isEnabled,
+                disclaimer = old.disclaimer != new.disclaimer
+            )
+        }
     }
+
+    /**
+     * Tells which parts of a row differ. Both are false when only data that is not drawn changed.
+     */
+    private class RowChange(val instrument: Boolean, val disclaimer: Boolean)
 
     class BalanceOptionGroupViewHolder(
         private val binding: CardWithDisclaimerBinding,
@@ -60,27 +88,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val clicks = onBalanceOptionsGroupClicks
 
-        fun bind(item: PaymentInstrumentUiModel) {
-            bindDisclaimer(item)
-            // A new selection view is built on every bind and passed to the card as its content.
-            binding.cardView.setContent(MethodInstrumentSelectionView(binding.root.context).apply {
+        // Both tap listeners read this when they run, so a partial redraw leaves no old item behind.
+        private lateinit var boundItem: PaymentInstrumentUiModel
+
+        private val instrumentView = MethodInstrumentSelectionView(binding.root.context).apply {
+            setLimitVisible(false)
+            setInfoButtonVisible(false)
+            setOnClickListener { clicks.onInstrumentClicked(boundItem) }
+        }
+
+        init {
+            binding.cardView.setContent(instrumentView)
+        }
+
+        fun bind(item: PaymentInstrumentUiModel, instrumentChanged: Boolean = true, disclaimerChanged: Boolean = true) {
+            boundItem = item
+            if (disclaimerChanged) {
+                bindDisclaimer(item)
+            }
+            if (instrumentChanged) {
+                bindInstrument(item)
+            }
+            // Applied last on every bind, so a part that was just redrawn follows the item's flag.
+            binding.cardView.setCardEnabledState(item.selectBalanceInstrumentUiModel.isEnabled)
+        }
+
+        private fun bindInstrument(item: PaymentInstrumentUiModel) {
+            instrumentView.apply {
                 setIcon(item.selectBalanceInstrumentUiModel.image)
                 setTitle(item.selectBalanceInstrumentUiModel.balanceTitle)
                 setSubtitle(item.selectBalanceInstrumentUiModel.balanceSubtitle)
                 // The subtitle is shown only when its text has at least one character.
                 setSubtitleVisible(item.selectBalanceInstrumentUiModel.balanceSubtitle.isNotEmpty())
-                setLimitVisible(false)
-                setInfoButtonVisible(false)
                 isEnabled = item.selectBalanceInstrumentUiModel.isEnabled
-                // Inside apply, isEnabled is the new view's flag that was just set, so the card's
-                // enabled state follows the item's flag.
-                binding.cardView.setCardEnabledState(isEnabled)
-                // The lambda captures this bind's item, so a tap reports the model that was bound
-                // to the row.
-                setOnClickListener {
-                    clicks.onInstrumentClicked(item)
-                }
-            })
+            }
         }
 
         // Shows the disclaimer, with a clickable link only when one is provided
@@ -95,7 +136,7 @@
                         disclaimerText = disclaimer.text,
                         disclaimerLink = disclaimer.learnMoreLink,
                         disclaimerType = CardWithDisclaimerView.DisclaimerType.fromId(disclaimer.type.id),
-                        onClickListener = { clicks.onDisclaimerClicked(item) }
+                        onClickListener = { clicks.onDisclaimerClicked(boundItem) }
                     )
                 } else {
                     binding.cardView.setDisclaimerWithType(disclaimer.text, CardWithDisclaimerView.DisclaimerType.fromId(disclaimer.type.id))
